The marks list on the tank details screen loses the reader's place. Whenever a list is delivered while the tab is open, the rows jump back to the top, however far down the reader has scrolled. This makes a long list annoying to read. The list should stay at the row and offset where the reader left it when new data arrives. A saved position should also be honoured when the tab's view is destroyed and built again. If the new list is too short to contain that row, starting at the top is fine. Which rows are displayed must not change.

The cause is in `initAdapter`. Every time `mutableLiveData` emits, it looks up the `RecyclerView`, assigns a new `MoeAdapter`, fills it, and then assigns a new `LinearLayoutManager`. The scroll position lives in the layout manager, which works it out from the rows currently attached. A new layout manager has no attached rows and no saved anchor, so the next layout pass starts at position 0. Even with the old layout manager kept, assigning an adapter through the `adapter` property makes the `RecyclerView` discard its current rows, so the position would still be lost.

Both causes need handling. The layout manager does not depend on the data, so I set it once for each view, in `onViewCreated`, through a small helper that returns the `RecyclerView`. In `initAdapter` I ask the layout manager for its state before the adapter is swapped and hand that state back afterwards. `LinearLayoutManager` already provides `onSaveInstanceState` and `onRestoreInstanceState`, and the saved state holds an anchor row and its pixel offset, which is exactly what has to survive.

The obvious alternative is to keep one `MoeAdapter` and call `setData` on it for each list. That is only correct if `setData` replaces the previous rows and notifies the `RecyclerView`, and both would have to be checked in the adapter. If it appended instead, a second emission would show every row twice. A fresh adapter for each emission has neither risk, so I keep that behaviour and carry only the position across. Another option is to call `scrollToPosition` with the first visible row, but that loses the offset within the row and the list would still twitch.

Take 40 rows with row 12 at the top of the screen, shifted 30 pixels above the edge, and suppose another list of 40 rows arrives. At present the new layout manager knows nothing about row 12, and the screen shows row 0. With the new code the saved state holds position 12 and offset -30, and the next layout pass places row 12 there again. If the new list has only 10 rows, position 12 lies outside 0 to 9, so `LinearLayoutManager` drops the anchor and starts at the top, as it does today.

Timing matters when the view is rebuilt. The fragment is a tab in a pager, so its view can probably be destroyed while the fragment itself survives. The view model keeps its list and delivers it again to the new view. Fragment view state is restored after `onViewCreated` but before the view lifecycle starts and `LiveData` delivers. Today the code sets no layout manager until that delivery, and depending on the `RecyclerView` version the saved position may have nowhere to go. Setting the layout manager in `onViewCreated` closes that gap.

For the same reason I do not attach an empty adapter early. `LinearLayoutManager` clears a pending saved state once a layout pass completes, even one over zero items, so a slow load would use up the position before any rows arrived. Without an adapter the `RecyclerView` skips layout and the state stays pending. On the first delivery, `onSaveInstanceState` returns a copy of that pending state, so the save and restore around the swap do no harm. With nothing pending, the state has no valid anchor and the list starts at row 0.

The position is an index, not the identity of a tank or mark. If rows are inserted above the anchor, the reader stays at the same index but sees different content there. I accept that, because following a particular row would need stable identifiers in `MoeModel`. `initAdapter` now receives the `RecyclerView` as a parameter, so the `view!!` lookup goes away, and the comment beside the observer has to change because it describes that lookup.

A test should scroll a long list, post a second one of the same length, and check that the first visible position and its offset are unchanged. It should also post a list shorter than the anchor and expect position 0, and recreate the fragment's view to check that the position returns. A first delivery with no saved state should begin at row 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of MoeModel rows for a tank in a RecyclerView. The fragment gets MoeTankViewModel
  * through the injected factory and hooks the model's progress and error reporting to itself. It
- * then observes the model's LiveData and builds a new MoeAdapter each time a list arrives.
+ * then observes the model's LiveData and builds a new MoeAdapter each time a list arrives. The
+ * layout manager is set once per view, and the scroll position is carried over to each new adapter.
  * Injection in onAttach has to happen before onViewCreated reads the factory.
  */
 package com.dalvenor.vitalij.wot_console.retrofit.gui.fragments.detailedequipment.details.moe
@@ -40,6 +41,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The layout manager has to be in place before the view state is restored, which happens
+        // after onViewCreated, so that a saved scroll position can be handed to it. No adapter is
+        // set yet, because a layout pass over an empty adapter would use that position up.
+        val recyclerView = initRecyclerView(view)
+
         // ViewModelProvider scoped to this fragment returns the already stored view model if there
         // is one, so the load started in its init is not started again when the view is recreated.
         val model = ViewModelProvider(this, viewModelFactory).get(MoeTankViewModel::class.java).apply {
@@ -47,22 +53,31 @@
             observeToError(this@MoeTankFragment)
         }
         viewModel = model
-        // Observing with viewLifecycleOwner limits delivery to while the view exists, which is
-        // what initAdapter needs when it looks up the RecyclerView.
+        // Observing with viewLifecycleOwner limits delivery to while the view exists, so the
+        // RecyclerView found above is never filled after its view is gone.
         model.mutableLiveData.observe(viewLifecycleOwner, Observer {
-            initAdapter(it)
+            initAdapter(recyclerView, it)
         })
     }
 
-    private fun initAdapter(list: List<MoeModel>) {
-        // Every emission installs a fresh adapter and layout manager instead of updating the old
-        // ones.
-        with(view!!.findViewById<RecyclerView>(R.id.recyclerView)) {
+    private fun initRecyclerView(view: View): RecyclerView =
+        view.findViewById<RecyclerView>(R.id.recyclerView).apply {
+            layoutManager = LinearLayoutManager(context)
+        }
+
+    private fun initAdapter(recyclerView: RecyclerView, list: List<MoeModel>) {
+        // Every emission installs a fresh adapter instead of updating the old one. Setting an
+        // adapter discards the attached rows, and the layout manager derives its position from
+        // them, so the position is saved before the swap.
+        with(recyclerView) {
+            val scrollState = layoutManager?.onSaveInstanceState()
             adapter = MoeAdapter()
             (adapter as MoeAdapter).apply {
                 setData(list)
             }
-            layoutManager = LinearLayoutManager(context)
+            // If the new list no longer reaches the saved row, LinearLayoutManager ignores the
+            // saved position and starts at the top.
+            layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
